The UI component model lets callers add, remove and look up comments, references and ports, but attributes, operations, properties and connectors can only be counted, copied out or iterated. Editing code therefore has no way to change them through the interface. The component type also has a property key but no way to read or set it, and nothing lists the valid kind strings for checking a value. The interface should offer the same add, remove and index-based access for all four collections, and a readable and settable component type. It should also list every valid kind.

Right now the interface is lopsided. Comments, references and ports each get a full set of methods: add by object, remove by object, get by index, remove by index, a count, an array and an iterator. Attributes, operations, properties and connectors get only the count, the array and the iterator, and the comment above them says plainly that they have no add or remove methods here. The header describes them as read-only views. Any tool that edits a component can change its ports but cannot add a field, drop an operation or rewire a connector without reaching past the interface to a concrete class.

The component type has a second gap. COMPONENT_TYPE_KEY names a "componentType" property, and the comment on the key constants admits that it has no accessor pair declared below. So a property key exists whose value no caller can read or write through this type. The eighteen KIND_ constants are presumably the values that property holds. Nothing groups them, though, so code that wants to check "Radio button" against the known kinds has to list all eighteen constants itself and keep that list in step by hand.

I want to close both gaps in one piece of work, because they are the same problem. The interface promises a model of a component and then withholds half of it. The fix is to make all seven parts of the model equally reachable.

For the four collections I copy the port pattern exactly, since it is a complete group already in the file. Attributes get addAttribute, removeAttribute, getAttribute(int i) and removeAttributeAt(int i). Operations get addOperation, removeOperation, getOperation and removeOperationAt, typed as ComponentAttribute because getOperations already returns ComponentAttribute[]. Properties get addProperty, removeProperty, getProperty and removePropertyAt, typed as ComponentAssociation to match getProperties. Connectors get the same four methods, also typed as ComponentAssociation. Each group keeps its existing count, array and iterator methods where they are, and I put the new methods right after the iterator line. That keeps each collection together in one block.

I considered a single generic pair such as add(Object) and remove(Object) that dispatches on type. It fails straight away, because operations and attributes share ComponentAttribute and properties and connectors share ComponentAssociation. The element type cannot tell you which collection is meant. Named methods per collection are the only unambiguous choice, and they match how the file already names its comment, reference and port methods.

For the component type I add setComponentType(String) and getComponentType(), next to setKey and getKey, since those are also single-valued string accessors. The contract I write down is that the value is one of the KIND_ strings, and that getComponentType returns KIND_UNSPECIFIED when nothing has been set. That gives callers a sensible value to show instead of null, and it uses the constant the file already provides for exactly that meaning. I do not require implementations to throw on an unknown value. That would be a new rule that existing saved models might break, and the stored property format under COMPONENT_TYPE_KEY should not change.

To make checking possible, I add a KINDS array after KIND_TOOLBAR that holds the eighteen constants in the order they are declared. Because this is an interface in the old style, with raw Iterator and explicit public abstract, I avoid static methods and default methods, which might not be available at the language level in use. An array constant works at every level. The weakness of a public array is that a caller could overwrite an element. I document that it must not be modified, in keeping with the style of the rest of the file.

There are several comments to repair, because the change makes them false. The header's "read-only views" wording and its claim that only comments, references and ports can be added and removed must go. The key-constant comment that says componentType has no accessor pair must now point to the accessors. The block comment before the attributes, which says there are no add or remove methods, becomes a note about element types only: operations use ComponentAttribute and connectors use ComponentAssociation. That part stays true and is still worth stating.

Here is a concrete example. Take a component whose getOperationCount() returns 3. Today a caller who wants to drop the middle operation can only call getOperations(), get a three-element array, and discover that changing the array has no defined effect on the model. After this change, removeOperationAt(1) is part of the contract, and the model should then report getOperationCount() as 2. The old third operation should come back from getOperation(1).

A second example is the type. Today there is no method through which the string "Radio button" can reach a component, only the key "componentType". After the change, setComponentType(KIND_RADIO_BUTTON) stores it and getComponentType() returns "Radio button". A newly created component with no type set returns "Unspecified". A checker can loop over KINDS and find "Radio button" at index 7, counting from zero: Unspecified, Frame, Dialog, Panel, Label, Button, Checkbox, Radio button.

Adding abstract methods to an interface is source-incompatible for every class that implements it. Each concrete UI component model in the program will need the new eighteen methods before it compiles. That is the expected cost of this feature, and those implementations probably already keep the four collections internally as lists, since they serve counts, arrays and iterators from them. Callers that use only the existing methods keep working unchanged. No existing name, signature, constant value or return type changes, and the kind strings stay exactly as written.

One collision to watch: ModelObject may already declare something named getProperty, probably keyed by a string name. An overload taking int does not clash with that in Java. A same-signature method would, so this still has to be checked against ModelObject before the change lands.

For edge cases I document nothing beyond what the port methods already imply. Index-based methods on an out-of-range index should behave the way getPort and removePortAt do in each implementation. Removing an object that is not present should likewise follow removePort. Inventing new exception rules for the new methods alone would make the groups inconsistent again.

Tests against the main implementation should pin several things down. For each of the four collections, add followed by count, get by index and array contents should agree, and removeAt and remove by object should each shrink the count by one and keep the order of the remaining elements. getComponentType on a fresh component should equal KIND_UNSPECIFIED, and it should return whatever KIND_ string was last set. KINDS should have eighteen entries, with no duplicates, each equal to one of the declared constants.

@@ -1,8 +1,8 @@
 /*
  * Declares a UI component model: kind strings, property-key strings, and accessors for comments,
- * documentation, title, references, a key and ports. It also gives read-only views of attributes,
- * operations, properties and connectors. Each collection offers a count, an array and an iterator,
- * and comments, references and ports can also be added and removed by object or by index.
+ * documentation, title, references, a key, the component type and ports. It also covers
+ * attributes, operations, properties and connectors. Each collection offers a count, an array, an
+ * iterator, lookup by index, and adding and removing by object or by index.
  */
 package app.model;
 
@@ -34,8 +34,32 @@
   public static final String KIND_MENU_BAR = "Menu bar";
   public static final String KIND_TOOLBAR = "Toolbar";
   /**
-   * These keys name model properties rather than component kinds; componentType has no accessor
-   * pair declared below.
+   * Every kind value above, in declaration order, for checking a component type against the known
+   * kinds. Callers must not modify this array.
+   */
+  public static final String[] KINDS = {
+    KIND_UNSPECIFIED,
+    KIND_FRAME,
+    KIND_DIALOG,
+    KIND_PANEL,
+    KIND_LABEL,
+    KIND_BUTTON,
+    KIND_CHECKBOX,
+    KIND_RADIO_BUTTON,
+    KIND_TEXT_FIELD,
+    KIND_TEXT_AREA,
+    KIND_COMBO_BOX,
+    KIND_LIST,
+    KIND_TABLE,
+    KIND_TREE,
+    KIND_SLIDER,
+    KIND_TABBED_PANE,
+    KIND_MENU_BAR,
+    KIND_TOOLBAR
+  };
+  /**
+   * These keys name model properties rather than component kinds; componentType is read and
+   * written through setComponentType and getComponentType below.
    */
   public static final String COMMENTS_KEY = "comments";
   public static final String DOCUMENTATION_KEY = "documentation";
@@ -84,6 +108,14 @@
   public abstract String getKey();
 
   /**
+   * The component type is one of the KIND_ strings listed in KINDS. getComponentType returns
+   * KIND_UNSPECIFIED when no type has been set.
+   */
+  public abstract void setComponentType(String s);
+
+  public abstract String getComponentType();
+
+  /**
    * Ports use ComponentPort, while comments use Comment and references use Dependency.
    */
   public abstract void addPort(ComponentPort port);
@@ -101,8 +133,8 @@
   public abstract Iterator portIterator();
 
   /**
-   * Attributes, operations, properties and connectors have no add or remove methods here.
-   * Operations come back as ComponentAttribute and connectors as ComponentAssociation, the same
+   * Attributes, operations, properties and connectors are managed like ports, by object or by
+   * index. Operations use ComponentAttribute and connectors use ComponentAssociation, the same
    * element types as attributes and properties.
    */
   public abstract int getAttributeCount();
@@ -111,11 +143,27 @@
 
   public abstract Iterator attributeIterator();
 
+  public abstract void addAttribute(ComponentAttribute attribute);
+
+  public abstract void removeAttribute(ComponentAttribute attribute);
+
+  public abstract ComponentAttribute getAttribute(int i);
+
+  public abstract void removeAttributeAt(int i);
+
   public abstract int getOperationCount();
 
   public abstract ComponentAttribute[] getOperations();
 
   public abstract Iterator operationIterator();
+
+  public abstract void addOperation(ComponentAttribute operation);
+
+  public abstract void removeOperation(ComponentAttribute operation);
+
+  public abstract ComponentAttribute getOperation(int i);
+
+  public abstract void removeOperationAt(int i);
 
   public abstract int getPropertyCount();
 
@@ -123,9 +171,25 @@
 
   public abstract Iterator propertyIterator();
 
+  public abstract void addProperty(ComponentAssociation property);
+
+  public abstract void removeProperty(ComponentAssociation property);
+
+  public abstract ComponentAssociation getProperty(int i);
+
+  public abstract void removePropertyAt(int i);
+
   public abstract int getConnectorCount();
 
   public abstract ComponentAssociation[] getConnectors();
 
   public abstract Iterator connectorIterator();
+
+  public abstract void addConnector(ComponentAssociation connector);
+
+  public abstract void removeConnector(ComponentAssociation connector);
+
+  public abstract ComponentAssociation getConnector(int i);
+
+  public abstract void removeConnectorAt(int i);
 }
